The printed lines of a Compose screen show whether a node is selected, but not whether a checkbox or switch is on. A checked and an unchecked "Remember me" both print as "(Remember me)". A test or a start-command run therefore cannot tell the state of a toggle from what it reads, and it cannot check that clicking one flipped it.

Lines should mark a toggle that is on the way a selected node is marked, and show a partly-on (indeterminate) one differently. Tests also need a direct way to ask for the on/off/indeterminate state of the control that a given text would click.

At present `collect` works out a line's prefix from a single property, `SemanticsProperties.Selected`. When it is `TRUE` the line begins with "[x] ", and in every other case it has no prefix. That suits tabs, chips and radio buttons, which Compose exposes through `selectable`. Checkboxes, switches and toggleable rows work differently. Compose exposes those through `SemanticsProperties.ToggleableState`, which has the values `On`, `Off` or `Indeterminate`, and they carry no `Selected` at all. The click action they carry makes them count as clickable, so a checked checkbox merged with its label prints "(Remember me)" and an unchecked one prints "(Remember me)" too. Nothing in the output tells them apart.

This gap matters for both users of the helper. A test that clicks a toggle and then reads `lines` sees identical output before and after the click. The start command, which prints these lines so a person can choose what to click next, cannot show which options are already on. The semantics tree already holds the missing fact. The helper just never reads it.

I plan to fold toggle state into the same prefix that selection uses and not invent a new notation. If `Selected` is true, or `ToggleableState` is `On`, the line gets "[x] ". If the state is `Indeterminate`, the line gets "[-] ", the usual shorthand for a tri-state box that is partly checked. If the toggle is `Off`, there is no prefix, just as an unselected node has none today. That last case matters for compatibility. Every line for an off toggle, which prints today without a mark, still prints the same way. The only lines that change are those for toggles that are on or indeterminate, which is exactly the difference the task asks for. A node that is both selected and on gets a single "[x] " and not two.

To keep `collect` readable I will move the prefix logic into its own small private method, `mark(node)`, next to `clickable`. The two `getOrElseNullable` reads and the branch then live in one place, and `collect` becomes a single call. I considered adding a second ad hoc ternary inside `collect` next to the existing `selected` one, but two separately computed prefixes would need their own rule for combining, and the helper makes that rule explicit in one spot.

Here is a concrete case. Take a toggleable row with the text "Remember me" whose checkbox is checked. Today `lines` gives "(Remember me)". With the change it gives "[x] (Remember me)". With the checkbox unchecked it gives "(Remember me)" both before and after. If a parent checkbox is indeterminate because only some of its children are checked, the line becomes "[-] (Select all)" where today it is "(Select all)". A selected Save button still prints "[x] (Save)", as the comment on `collect` says.

Clicking by text is unaffected. `find` compares against `text(node)` and the individual `Text` entries, and neither includes the mark, so `click(root, "Remember me")` still finds the row. I will not teach `find` to accept "[x] Remember me". The mark is display output, not part of what a node shows, and accepting it would make a click's success depend on state.

The second half of the need is asking for the state directly, without parsing printed lines. I will add public `toggleState(view, text)` and `toggleState(view, text, index)`. They return the `ToggleableState` of the node that `click` would act on, or null when there is no such node or that node is not a toggle. They must resolve text in exactly the same way `click` does: "?N" for the Nth unlabelled clickable, the index-th match counted across roots, and a label climbing to its nearest clickable ancestor. Otherwise a test could read one node's state and click another. So I will pull the lookup out of `click(View, String, int)` into a private `target` method that returns the node or null. `click` then invokes the action on that node. The lookup body stays unchanged: it still runs the numbering pass through `collect`, still tries each root in turn, and still replaces a non-clickable match with its ancestor. The only difference is that it returns the node where it used to return true, and null where it used to return false. This fits naturally for toggles, because Compose puts `ToggleableState` on the same merged node as the click action, which is the node the ancestor walk ends on.

Returning the `ToggleableState` enum, not a Boolean, keeps all three states distinct. A Boolean would either lose `Indeterminate` or need a null that already means "no such node". The enum comes from the same Compose UI library the file already depends on, so the only new import is `androidx.compose.ui.state.ToggleableState`.

A few edge cases are worth noting. A toggle with no text is still numbered as "?N" and gets its mark, so an unchecked icon-only switch prints "(?1)" and a checked one prints "[x] (?1)". Because the numbering runs through `collect` and is unchanged, `toggleState(root, "?1")` refers to the same node. When a text matches only a plain label with no clickable ancestor, the `target` loop moves on to the next root, as `click` does today. That case ends in null, which matches `click` returning false. `toggleState` never invokes an action, so reading a state has no side effects.

Beyond the code itself, the comments need mending. The header comment describes what `collect` does and says that `click` runs it first. It should also say that lines mark toggles and that the state query resolves nodes in the same way. The `lines` Javadoc lists the line forms and needs the toggle marks. The `collect` Javadoc needs an example of a checked toggle. The `click` Javadoc lines stay true as they are.

Some test code probably compares whole lists returned by `lines`. The screen tests return them and print them in failure messages, so any fixture with a checked toggle will now print "[x] ", and that still needs checking. A test of the change should pin down three things. First, an unchecked checkbox row prints without a mark, and after `click` on its text it prints with "[x] ". Second, `toggleState` on that text returns `Off` and then `On`. Third, a tri-state box prints "[-] ". Alongside these, it should check that an icon-only toggle is still addressed as "?N" by both `click` and `toggleState`, and that `toggleState` returns null for plain text with nothing clickable around it.

@@ -1,9 +1,10 @@
 /*
  * Finds the Compose roots in a view tree and flattens each root's semantics tree, in pre-order,
  * into printable lines; it also clicks nodes found by the same walk. roots supplies the Compose
- * roots, text joins what a node shows, and collect builds the lines and numbers the clickables
- * that show no text. click runs collect first, so "?N" names the same node in both. No state is
- * kept between calls.
+ * roots, text joins what a node shows, and collect builds the lines, marking selected nodes and
+ * toggles that are on, and numbers the clickables that show no text. click and toggleState run
+ * collect first and find their node the same way, so "?N" names the same node in all of them. No
+ * state is kept between calls.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.ArrayList;
@@ -71,8 +73,23 @@
     }
 
     /**
+     * The mark before a node's line: "[x] " when it is selected or its toggle (a checkbox or
+     * switch) is on, "[-] " when its toggle is indeterminate, and nothing otherwise, so an off
+     * toggle prints like an unselected node.
+     */
+    private static String mark(SemanticsNode node) {
+        Boolean selected = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getSelected(), () -> null);
+        ToggleableState state = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getToggleableState(), () -> null);
+        if (Boolean.TRUE.equals(selected) || state == ToggleableState.On) {
+            return "[x] ";
+        }
+        return state == ToggleableState.Indeterminate ? "[-] " : "";
+    }
+
+    /**
      * Lines for what the Compose views under view show: "(text)" for a clickable, "(?N)" for the
-     * Nth clickable that shows no text (an icon button), "[x] " before a selected one.
+     * Nth clickable that shows no text (an icon button), "[x] " before a selected one or a toggle
+     * that is on, "[-] " before an indeterminate toggle.
      */
     public static List<String> lines(View view) {
         List<String> lines = new ArrayList<>();
@@ -86,13 +103,13 @@
     /**
      * The node's own line comes before its children's lines. A clickable with no text is numbered
      * by its place among all such nodes seen so far across every root, so the second one prints as
-     * "(?2)", and a selected Save button prints as "[x] (Save)". A node that is neither clickable
-     * nor showing text adds no line, but its children are still visited.
+     * "(?2)", a selected Save button prints as "[x] (Save)", and a checked checkbox row labelled
+     * Remember me prints as "[x] (Remember me)". A node that is neither clickable nor showing text
+     * adds no line, but its children are still visited.
      */
     private static void collect(SemanticsNode node, List<String> lines, List<SemanticsNode> unlabelled) {
         String text = text(node);
-        Boolean selected = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getSelected(), () -> null);
-        String mark = Boolean.TRUE.equals(selected) ? "[x] " : "";
+        String mark = mark(node);
         if (clickable(node)) {
             if (text.isEmpty()) {
                 unlabelled.add(node);
@@ -114,6 +131,32 @@
 
     /** Clicks the index-th node (from 1, in print order) showing text, as click(view, text) does. */
     public static boolean click(View view, String text, int index) {
+        SemanticsNode node = target(view, text, index);
+        if (node == null) {
+            return false;
+        }
+        AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        // The action's Boolean result is ignored: any node found counts as clicked.
+        action.getAction().invoke();
+        return true;
+    }
+
+    /**
+     * The on, off or indeterminate state of the checkbox or switch that click(view, text) would
+     * click; null when there is no such node or it is not a toggle. Nothing is clicked.
+     */
+    public static ToggleableState toggleState(View view, String text) {
+        return toggleState(view, text, 1);
+    }
+
+    /** The toggle state of the index-th node showing text, found as click(view, text, index) finds it. */
+    public static ToggleableState toggleState(View view, String text, int index) {
+        SemanticsNode node = target(view, text, index);
+        return node == null ? null : node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getToggleableState(), () -> null);
+    }
+
+    /** The clickable node that click(view, text, index) acts on, or null when there is none. */
+    private static SemanticsNode target(View view, String text, int index) {
         // The remaining count sits in an array so the recursive find can lower it. It carries over
         // from one root to the next, so index counts matches across all roots.
         int[] left = {index};
@@ -135,13 +178,10 @@
                 node = node.getParent();
             }
             if (node != null) {
-                AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-                // The action's Boolean result is ignored: any node found counts as clicked.
-                action.getAction().invoke();
-                return true;
-            }
-        }
-        return false;
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
